The edge handle tests cover only the happy path of each behaviour. A tap is checked only with click-to-open on, so nothing shows that turning it off, or dragging instead of tapping, keeps the edge screen closed. The snap test never drags the handle back to the right side. Size and tint are checked for one value each. A handle saved on the bottom is never checked at start. A settings choice is never checked across a restart. The foreground start with the daemon option on is not covered. Each of these branches should have a test.

The test class starts the service under Robolectric and checks the handle it adds to the window manager. Every behaviour it covers is tested in one direction only.

A tap is tested with edge_click_open set to true. A press and release at one point leads to getNextStartedActivity returning EdgeActivity. Nothing checks the opposite. With edge_click_open false, the same tap should open nothing. A drag is a down, a move and an up, and it ends in an ACTION_UP just as a tap does. A handle that sees only the up could open the edge screen after every drag, and no test would notice.

The snap test starts on side 0 and drags to side 1, then drags to side 2. It never returns to side 0. Right-side snapping is the default, and it is the branch a mistake in the width comparison would break first, yet no test pins it.

Size and tint are checked once each, with size_edge 80, palette position 2 and alpha 60. With alpha 60 the mask is 60 << 24 | 0x00FFFFFF, which is 0x3CFFFFFF. For an opaque palette entry that gives alpha 60 and keeps the RGB. One data point cannot tell a handle that reads the saved values from one that happens to default to them. I want a second case with size_edge 120, palette position 0 and alpha 255. For alpha 255 the mask is 0xFF000000 | 0x00FFFFFF, so every bit is set. The expected filter colour is then exactly colorPalette[0], which is easy to reason about. The expected height becomes AppHelper.dpToPx(app, 120f) instead of the 80 dp value.

The tint arithmetic is now needed in two places, so I move it into a small assertTint helper that takes the arrow, the palette position and the alpha. The first test calls it with 2 and 60, which gives exactly the comparison it makes today. Its check is neither dropped nor loosened.

The drag sequence also repeats. Each drag in the snap test is five lines: down, idle 200 ms, move, up, idle one second. With a third leg and a new drag-is-not-a-tap test, that block would appear four times. A drag helper with the same steps and the same timings keeps the snap test readable. It also ensures every drag runs identically, so the new cases check the handle and not a difference in how they were driven. The comments that sat inside the snap test about the 200 ms advance and the settle time move onto the helper, where they stay true.

The snap test gains a third leg. From the bottom, it drags from the middle of the screen to 80% of the width at half the height, and then expects rightLeftBottom to be 0. I assert only the stored side for that leg. Side 1 pins x at 0 and side 2 pins y at the screen height, as the existing assertions show. I would rather not guess a right-side coordinate that nothing in the test establishes.

For start-up placement, the snap test already shows that a handle on side 2 ends at y equal to AppHelper.screenHeight. A handle saved on side 2 before the service starts should be placed the same way. The first test already does the same for side 1, checking mainLayoutParams.x equals 0. I add a short test that writes rightLeftBottom 2, starts the service and asserts mainLayoutParams.y equals the screen height.

The icon settings test checks that clicking s4 redraws a running service. It does not check that the choice is stored. I add a test that clicks s4 before any service runs, idles the main looper, then starts the service. It expects qh visible and qg gone. If IconSettingActivity only broadcast a redraw and never wrote the choice, this test would fail while the existing one passed. The two together cover both halves of the behaviour.

On keep-alive, the last test wraps the application in an anonymous ContextWrapper. The wrapper records whether startEdgeService calls startService or startForegroundService, and the test expects only "started" when use_job_or_demon_service is false. The mirror case is missing: with the option on, the call should be a single foreground start. The runner's default SDK is probably at or above the level where startForegroundService exists, so the expected list is just "foreground". I move the anonymous wrapper into a small static nested RecordingContext that holds its own starts list, so both tests use the same recorder. The existing test keeps its exact assertion against Collections.singletonList("started"). It also keeps its check that a service started without the option posts no foreground notification.

I leave the JobService scheduled-field handling alone. It is tied to how the job is scheduled once a process, and the new cases do not touch the job. The polling loop on getPendingJob stays as it is.

Some edge cases matter. The new negative tap tests rely on getNextStartedActivity returning null when nothing was started. That holds in Robolectric as long as starting the service does not start an activity itself. The first test implies this, since its first started activity after the tap is EdgeActivity. In the drag-is-not-a-tap test, edge_click_open is explicitly true, so the only reason for no activity is that the gesture was a drag. The click-open-off test uses the same tap coordinates as the first test, 5 and 900, on side 1. The only variable is then the preference.

Every new test writes the preferences it depends on before calling startService, as the existing ones do, so the service reads them at creation. The new tests use only helpers and APIs the file already uses, so no new imports are needed. ContextWrapper, ComponentName, ArrayList, List and Collections all remain in use through the nested class and the existing assertion.

Finally, the file's header comment lists what is covered. I extend it to cover the ignored taps, the choice kept across a restart and the foreground start with the daemon option on. That way the summary stays accurate for whoever reads the class next.

@@ -4,8 +4,10 @@
  * opens EdgeActivity, and a drag snaps it to a side and stores that side. A change made in
  * IconSettingActivity redraws the running handle. The keep-alive path is covered too: a foreground
  * notification and a periodic job when the daemon option is on, and a plain start with no
- * foreground notification when it is off. The service is reached through its edgeView and
- * mainLayoutParams, and touches are synthetic MotionEvents dispatched to edgeView.
+ * foreground notification when it is off. A tap opens nothing when click-to-open is off or when
+ * the finger moved, a choice made in IconSettingActivity is kept for the next start, and the
+ * daemon option makes startEdgeService use a foreground start. The service is reached through its
+ * edgeView and mainLayoutParams, and touches are synthetic MotionEvents dispatched to edgeView.
  */
 package com.fenvilin.edge8;
 
@@ -80,6 +82,45 @@
         event.recycle();
     }
 
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Advances the clock 200 ms between the press and the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        // Lets delayed main-thread work after the release finish before the stored side and layout
+        // position are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertTint(ImageView arrow, int position, int alpha) {
+        // Keeps the palette colour's RGB and ANDs its alpha with the saved alpha; for an opaque
+        // palette entry that makes the filter's alpha the saved alpha.
+        int faded = EdgePeopleService.colorPalette[position] & (alpha << 24 | 0x00FFFFFF);
+        assertEquals(new PorterDuffColorFilter(faded, PorterDuff.Mode.MULTIPLY), arrow.getColorFilter());
+    }
+
+    /** Records which start method startEdgeService calls and still forwards to the real one. */
+    private static class RecordingContext extends ContextWrapper {
+        final List<String> starts = new ArrayList<>();
+
+        RecordingContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public ComponentName startService(Intent service) {
+            starts.add("started");
+            return super.startService(service);
+        }
+
+        @Override
+        public ComponentName startForegroundService(Intent service) {
+            starts.add("foreground");
+            return super.startForegroundService(service);
+        }
+    }
+
     @Test
     public void handleIsShownAsSavedAndATapOpensTheEdgeScreen() {
         // Written before startService, so the values are already in place when the service is
@@ -97,10 +138,8 @@
         ImageView arrow = (ImageView) service.edgeView.findViewById(R.id.qg);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(AppHelper.dpToPx(app, 80f), arrow.getLayoutParams().height);
-        // Keeps the palette colour's RGB and ANDs its alpha with 60; for an opaque palette entry
-        // that makes alpha 60 of 255.
-        int faded = EdgePeopleService.colorPalette[2] & (60 << 24 | 0x00FFFFFF);
-        assertEquals(new PorterDuffColorFilter(faded, PorterDuff.Mode.MULTIPLY), arrow.getColorFilter());
+        // Palette position 2 faded to alpha 60 of 255.
+        assertTint(arrow, 2, 60);
 
         // A press and release at one point is a tap, which opens the edge screen because
         // edge_click_open is true.
@@ -111,33 +150,72 @@
     }
 
     @Test
+    public void aTapOpensNothingWhenClickToOpenIsOff() {
+        app.prefsEditor.putInt("rightLeftBottom", 1).putBoolean("edge_type_is_gesture", false)
+                .putBoolean("edge_click_open", false).commit();
+        EdgePeopleService service = startService();
+
+        // The same tap as in the first test; only edge_click_open differs.
+        touch(service.edgeView, MotionEvent.ACTION_DOWN, 5, 900);
+        touch(service.edgeView, MotionEvent.ACTION_UP, 5, 900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragDoesNotOpenTheEdgeScreen() {
+        app.prefsEditor.putInt("rightLeftBottom", 0).putBoolean("edge_type_is_gesture", false)
+                .putBoolean("edge_click_open", true).commit();
+        EdgePeopleService service = startService();
+
+        // edge_click_open is true, so only the move can keep the release from counting as a tap.
+        drag(service.edgeView, AppHelper.screenWidth * 0.8f, AppHelper.screenHeight / 2f,
+                AppHelper.screenWidth * 0.2f, AppHelper.screenHeight / 2f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void handleFollowsOtherSavedSizesAndColours() {
+        app.prefsEditor.putInt("rightLeftBottom", 1).putBoolean("edge_type_is_circle", false)
+                .putBoolean("edge_type_is_pink_love", false).putFloat("size_edge", 120f)
+                .putBoolean("edge_type_is_gesture", false).putInt("color_edge_position_for_edge", 0)
+                .putInt("alpha_edge", 255).commit();
+        EdgePeopleService service = startService();
+
+        ImageView arrow = (ImageView) service.edgeView.findViewById(R.id.qg);
+        assertEquals(AppHelper.dpToPx(app, 120f), arrow.getLayoutParams().height);
+        // With alpha 255 every bit of the mask is set, so the filter colour is the palette entry
+        // itself.
+        assertTint(arrow, 0, 255);
+    }
+
+    @Test
+    public void handleSavedOnTheBottomStartsAtTheScreenHeight() {
+        app.prefsEditor.putInt("rightLeftBottom", 2).putBoolean("edge_type_is_gesture", false).commit();
+        EdgePeopleService service = startService();
+        assertEquals(AppHelper.screenHeight, service.mainLayoutParams.y);
+    }
+
+    @Test
     public void releasedHandleSnapsToTheNearestSide() {
         app.prefsEditor.putInt("rightLeftBottom", 0).putBoolean("edge_type_is_gesture", false).commit();
         EdgePeopleService service = startService();
         int width = AppHelper.screenWidth;
         int height = AppHelper.screenHeight;
 
-        touch(service.edgeView, MotionEvent.ACTION_DOWN, width * 0.8f, height / 2f);
-        // Advances the clock 200 ms between the press and the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        touch(service.edgeView, MotionEvent.ACTION_MOVE, width * 0.2f, height / 2f);
-        touch(service.edgeView, MotionEvent.ACTION_UP, width * 0.2f, height / 2f);
-        // Lets delayed main-thread work after the release finish before the stored side and layout
-        // position are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(service.edgeView, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
         // Released at 20% of the width, the handle stores side 1 with x 0.
         assertEquals(1, app.prefs.getInt("rightLeftBottom", -1));
         assertEquals(0, service.mainLayoutParams.x);
 
-        touch(service.edgeView, MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        touch(service.edgeView, MotionEvent.ACTION_MOVE, width / 2f, height * 0.9f);
-        touch(service.edgeView, MotionEvent.ACTION_UP, width / 2f, height * 0.9f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(service.edgeView, width / 2f, height / 2f, width / 2f, height * 0.9f);
         // Released at 90% of the height, the handle stores side 2, placed at y equal to the screen
         // height.
         assertEquals(2, app.prefs.getInt("rightLeftBottom", -1));
         assertEquals(height, service.mainLayoutParams.y);
+
+        drag(service.edgeView, width / 2f, height / 2f, width * 0.8f, height / 2f);
+        // Released at 80% of the width and half the height, the handle goes back to side 0.
+        assertEquals(0, app.prefs.getInt("rightLeftBottom", -1));
     }
 
     @Test
@@ -157,6 +235,20 @@
     }
 
     @Test
+    public void iconSettingsChangeIsKeptForTheNextStart() {
+        app.prefsEditor.putBoolean("edge_type_is_circle", false).putBoolean("edge_type_is_pink_love", false).commit();
+        IconSettingActivity settings = Robolectric.buildActivity(IconSettingActivity.class).setup().get();
+        settings.findViewById(R.id.s4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started only after the click, the service can learn the choice only from what was
+        // stored, not from a redraw of a running handle.
+        EdgePeopleService service = startService();
+        assertEquals(View.VISIBLE, service.edgeView.findViewById(R.id.qh).getVisibility());
+        assertEquals(View.GONE, service.edgeView.findViewById(R.id.qg).getVisibility());
+    }
+
+    @Test
     public void serviceStartsTheKeepAliveNotificationAndJob() throws Exception {
         // The job is scheduled once a process; each test stands for a fresh process.
         Field scheduled = JobService.class.getDeclaredField("scheduled");
@@ -178,26 +270,21 @@
     }
 
     @Test
+    public void withTheDaemonOptionTheServiceIsStartedInTheForeground() {
+        app.prefsEditor.putBoolean("use_job_or_demon_service", true).commit();
+        RecordingContext context = new RecordingContext(app);
+        EdgePeopleService.startEdgeService(context);
+        // Exactly one foreground start: with the option on, the plain startService is not called.
+        assertEquals(Collections.singletonList("foreground"), context.starts);
+    }
+
+    @Test
     public void withoutTheDaemonOptionTheServiceIsStartedWithoutAForegroundPromise() {
         app.prefsEditor.putBoolean("use_job_or_demon_service", false).commit();
-        List<String> starts = new ArrayList<>();
-        // The wrapper records which start method startEdgeService calls and still forwards to the
-        // real one.
-        EdgePeopleService.startEdgeService(new ContextWrapper(app) {
-            @Override
-            public ComponentName startService(Intent service) {
-                starts.add("started");
-                return super.startService(service);
-            }
-
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                starts.add("foreground");
-                return super.startForegroundService(service);
-            }
-        });
+        RecordingContext context = new RecordingContext(app);
+        EdgePeopleService.startEdgeService(context);
         // Exactly one plain start: with the option off, startForegroundService is not called.
-        assertEquals(Collections.singletonList("started"), starts);
+        assertEquals(Collections.singletonList("started"), context.starts);
         // A service started without the option posts no foreground notification.
         assertNull(shadowOf(startService()).getLastForegroundNotification());
     }
